The project list screen spells out the same decisions several times over. Whether the survey and count header shows is written as separate pairs of visibility calls, one of which undoes another within a single response. Going back to the first page is repeated for pull-to-refresh and for initial loading, and the page total is worked out through more branches than it needs. A change to any of these rules can easily miss a copy. Each rule should be stated once, with header, rows, titles, paging and empty state behaving exactly as they do today in both modes.

The weakness here is repetition that has to stay in agreement by hand. The header consists of two views, projectSurveyView and numberLayout, and they are always switched together, yet the pair of setVisibility calls is written four times: once in initViews and three times in getProjectListSuccess. Anyone adding a third header view, or altering when the header appears, has to find all four.

The copies in getProjectListSuccess are also awkward to read. The method first sets the header from the mode, so browse mode makes it visible, and then, if refreash is true and the page is empty, it hides the same two views again. The real rule is a single condition: the header shows in browse mode unless the response is an empty first page. At present a reader has to run the method mentally to reach that.

The second repetition is the reload. Both the pull-to-refresh listener and initData set refreash to true, call pageParam.reset() and then call getProject(). These three steps only make sense together: resetting the page without the flag would append a first page to rows already held, and setting the flag without the reset would replace the rows with some later page. I want that sequence to have one name, reloadProjectList, next to getProject, which still only sends the request.

For the header I add a small private method, setProjectHeaderVisible, taking a boolean and applying it to both views. getProjectListSuccess then evaluates isEmptyData once, keeps the answer in emptyPage, and passes !mfromChooseProject && !(refreash && emptyPage). An alternative is to keep the existing branches and merely swap each pair for a helper call, but that preserves the show-then-hide sequence, which is the part that obscures the rule. One expression is the better statement of it.

Taking an example, suppose browse mode receives a response with an empty list while refreash is true. The present lines make both views VISIBLE, then GONE, then call setEmptyCallBack(true, null) and return. The new lines compute true && !(true && true), which is false, so both views go straight to GONE before the same callback and return. The brief VISIBLE step disappears, but both calls sit in the same method run, so the user should see no difference.

The load-more case needs care, because it is easy to hide the header there by accident. With refreash false and an empty page in browse mode, the present code shows the header, finishes the load and returns. The new expression is true && !(false && true), which is true, so the header stays up and finishLoadMore is still called before the return. In choose mode the first operand is false whatever the page holds, so the header is hidden on every response, as now.

In initViews, both branches call showBackTitle and set a title, and those steps differ only in the title text, so I take them out of the condition and choose between "选择项目" and "项目列表" in place. I keep the condition around hiding the header. It is tempting to write setProjectHeaderVisible(!mfromChooseProject) there, but browse mode currently leaves the views untouched at that point, and forcing them visible could override whatever the layout starts them with. That is a separate decision and does not belong in a refactoring.

setTotalPage carries two surplus branches. Its null check cannot fire: isEmptyData counts a null response as empty, and getProjectListSuccess returns for an empty page on both the refresh and the load-more path before it reaches setTotalPage. The method is private, so no outside class can call it with null either. Dropping the check leaves isEmptyData as the one place that decides what a missing response means. The comment there mentions the null case, so it has to change as well.

The rounding can be a single expression, (totalNum - 1) / pageParam.pageSize + 1, for positive totals. With 23 projects and a pageSize of 10, the present lines compute 2, see a remainder of 3 and store 3; the new form gives 22 / 10 + 1, also 3. With exactly 20, the present lines find no remainder and store 2, and the new form gives 19 / 10 + 1, again 2. I prefer this to adding pageSize - 1 before dividing, since that sum could overflow for an extreme total, which the present division cannot do.

A total of zero or less still gives 1. That matters because a response can carry rows and yet report a total of zero, and the positive-total formula should not be applied to it: for zero it happens to give 1 through integer division, but for -20 it gives -1. Keeping the explicit totalNum > 0 test avoids relying on how Java truncates negative quotients.

Nothing outside the class should need to change. ProjectDetailsAct and HomeFra start this screen with a text tag, and SignAct starts it with true and a position, so both modes are in real use, but all of them go through getCallingIntent, which I leave alone. getProjectListSuccess is public and keeps its name and parameter. Both new methods are private, and I give them names specific to the project list so that they are unlikely to clash with anything inherited from the base class.

A test should pin down the header over the combinations of mode, refresh or load-more, and empty or filled page, with the empty load-more page in browse mode as the case most worth having. It should also check that pull-to-refresh and initData both end in a first-page request whose response replaces the rows. For paging, totals of 0, 1, 20 and 23 at a pageSize of 10 should give 1, 1, 2 and 3. Since setTotalPage is private, those are best observed through getProjectListSuccess with a non-empty list.

@@ -194,15 +194,11 @@
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
+		showBackTitle();
+		getToolBarVM().getTitle().setValue(mfromChooseProject ? "选择项目" : "项目列表");
 		// Choose mode hides the survey and count header, leaving only the list.
 		if (mfromChooseProject) {
-			showBackTitle();
-			getToolBarVM().getTitle().setValue("选择项目");
-			binding.projectSurveyView.setVisibility(View.GONE);
-			binding.numberLayout.setVisibility(View.GONE);
-		} else {
-			showBackTitle();
-			getToolBarVM().getTitle().setValue("项目列表");
+			setProjectHeaderVisible(false);
 		}
 
 		binding.listFragment.messageRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -223,11 +219,7 @@
 	public void initEvent() {
 		// Pull-to-refresh reloads only the project list; the header counts and stages are fetched
 		// again only through initData.
-		binding.listFragment.refreshLayout.setOnRefreshListener(refreshLayout -> {
-			refreash = true;
-			pageParam.reset();
-			getProject();
-		});
+		binding.listFragment.refreshLayout.setOnRefreshListener(refreshLayout -> reloadProjectList());
 		binding.listFragment.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
 			refreash = false;
 			pageParam.currentPage = pageParam.currentPage + 1;
@@ -250,6 +242,16 @@
 		});
 	}
 
+	/**
+	 * Requests the list from its first page again; the flag and the page reset belong together, so
+	 * that the response replaces the rows already held.
+	 */
+	private void reloadProjectList() {
+		refreash = true;
+		pageParam.reset();
+		getProject();
+	}
+
 	private void getProject() {
 		// The synthetic "全部类型" entry, or no selection, sends a null status so the server is asked
 		// for every type.
@@ -266,9 +268,7 @@
 		if (statusList == null || statusList.size() == 0) {
 			projectVM.getProjectStage();
 		}
-		refreash = true;
-		pageParam.reset();
-		getProject();
+		reloadProjectList();
 	}
 
 	@Override
@@ -278,28 +278,20 @@
 	}
 
 	public void getProjectListSuccess(ProjectModel responseModel) {
-		if (mfromChooseProject) {
-			binding.projectSurveyView.setVisibility(View.GONE);
-			binding.numberLayout.setVisibility(View.GONE);
-		} else {
-			binding.projectSurveyView.setVisibility(View.VISIBLE);
-			binding.numberLayout.setVisibility(View.VISIBLE);
-		}
+		boolean emptyPage = isEmptyData(responseModel);
 		// An empty first page hides the header even in browse mode and shows the empty state; an
 		// empty load-more page only ends the load and keeps the rows already shown.
+		setProjectHeaderVisible(!mfromChooseProject && !(refreash && emptyPage));
 		if (refreash) {
-			if (isEmptyData(responseModel)) {
-				binding.projectSurveyView.setVisibility(View.GONE);
-				binding.numberLayout.setVisibility(View.GONE);
+			if (emptyPage) {
 				setEmptyCallBack(true, null);
 				return;
-			} else {
-				binding.listFragment.refreshLayout.finishRefresh(true);
-				binding.listFragment.refreshLayout.setNoMoreData(false);
-			}
+			}
+			binding.listFragment.refreshLayout.finishRefresh(true);
+			binding.listFragment.refreshLayout.setNoMoreData(false);
 		} else {
 			binding.listFragment.refreshLayout.finishLoadMore();
-			if (isEmptyData(responseModel)) {
+			if (emptyPage) {
 				return;
 			}
 		}
@@ -347,19 +339,19 @@
 	}
 
 	private void setTotalPage(ProjectModel responseModel) {
-		if (responseModel == null) {
-			pageParam.totalPage = 1;
-			return;
-		}
 		int totalNum = responseModel.getTotal();
-		// Ceiling division: 23 projects at pageSize 10 gives 2 full pages plus a remainder of 3,
-		// so totalPage is 3; a null response or a zero total gives 1.
-		if (totalNum > 0) {
-			int total = totalNum / pageParam.pageSize;
-			pageParam.totalPage = (totalNum % pageParam.pageSize == 0 ? total : total + 1);
-		} else {
-			pageParam.totalPage = 1;
-		}
+		// Ceiling division: 23 projects at pageSize 10 gives 22 / 10 + 1, so totalPage is 3; a
+		// total of zero or less gives 1.
+		pageParam.totalPage = totalNum > 0 ? (totalNum - 1) / pageParam.pageSize + 1 : 1;
+	}
+
+	/**
+	 * Shows or hides the survey and count views above the list, which always change together.
+	 */
+	private void setProjectHeaderVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		binding.projectSurveyView.setVisibility(visibility);
+		binding.numberLayout.setVisibility(visibility);
 	}
 
 	private boolean isEmptyData(ProjectModel responseModel) {
